The push receiver treats JPush custom messages as log-only, even though they arrive with the same JSON extras and "type" field as notifications. The server therefore cannot send a silent help request (type "1") or a join-count refresh (type "2") as a custom message. Custom messages should follow exactly the same steps as received notifications.

Separately, extras that are not a JSON object make the receiver throw inside onReceive, which can take the app down. For both received and opened pushes, such extras should be logged and otherwise ignored.

Today onReceive sorts broadcasts by action. The ACTION_MESSAGE_RECEIVED branch only writes "接收自定义消息 ==== " to the log and ends there. The ACTION_NOTIFICATION_RECEIVED branch does the real work. It checks that extras is non-empty, parses it with JSONObject.parseObject and reads "type". Type "1" stores the raw string in receiverExtras and calls IntentUtils.toHelpDialogActivity. Type "2" hands the string to HelpResultActivity.receiverHandler when that activity is on top. The ACTION_NOTIFICATION_OPENED branch parses the same way, and type "1" sends the user to MainActivity.

A custom message carries its payload in the same EXTRA_EXTRA bundle key. onReceive already reads that key into extras for every action. So the data needed for the help flow is in hand for custom messages and is thrown away. The gap is purely in dispatch. Nothing about the payload differs.

The second weakness sits in the parsing itself. Both branches call JSONObject.parseObject(extras) and then json.getString("type") with no protection. For text that is not JSON, fastjson throws a JSONException. For the literal "null", parseObject returns null and the next line throws a NullPointerException. For a JSON array, fastjson probably throws a ClassCastException, depending on the version. Any of these escapes onReceive. A broadcast receiver that throws normally kills the process. So one malformed payload from the server takes the app down. Once custom messages feed into the same path, this exposure grows.

I want a single place that turns extras into a type or into nothing. That place is a private static parseType. It returns null when extras is empty. It returns null when parsing throws, after logging a warning with the raw text. It returns null when the parsed object is null. Otherwise it returns json.getString("type"), which also yields null when the field is missing.

I catch RuntimeException rather than listing fastjson's exceptions. JSONException is one of them, but the array case probably surfaces as a ClassCastException. Catching the common parent covers both without depending on the library version, and it needs no new import. StringUtils and JSONObject stay in use inside the helper.

For custom messages I can merge the two receive branches into one condition: ACTION_MESSAGE_RECEIVED or ACTION_NOTIFICATION_RECEIVED. A small if/else keeps the two distinct log lines, so the log still shows which kind arrived. Merging the condition is better than copying the type-"1"/type-"2" block into the custom-message branch. A copy would drift the first time either path changes. Moving the block into a separate method would also work, but it means re-indenting and relocating nearly thirty lines with no gain in behaviour. With the merged condition, the existing block stays where it is.

I also keep the nesting depth of the existing block so that its inner lines do not move. The old guard `if (!StringUtils.isEmpty(extras))` becomes `String type = parseType(extras); if (type != null)`. The comparisons change from json.getString("type") to the local type. The ACTION_NOTIFICATION_OPENED branch gets the same treatment, so opening a notification with broken extras no longer crashes either. Its "用户点击打开了通知" log line still follows. One place moves from intent.getAction() to the local action variable in the merged condition. It holds the same value, since action is read from intent.getAction() at the top of onReceive.

Some behaviour stays the same. For a valid notification, the outcome is unchanged: receiverExtras still receives the raw extras string, not a re-serialised copy. HelpDialogActivity parses receiverExtras again with JSONObject.parseObject. That parse is now guaranteed to succeed for anything stored here, because parseType already parsed the same text. A missing or unknown type still does nothing. The type-"2" message still goes out only when HelpResultActivity is on top, still with the raw string in msg.obj.

Two examples show the difference. First, a custom message with extras {"type":"2","num":3} while HelpResultActivity is on top. Today it produces only the log line. Afterwards, parseType returns "2", and receiverHandler gets a message with what = Msg.MSG_REFRESH_HELP_JOIN_NUM and obj = that string. The same custom message with {"type":"1"} now sets receiverExtras and asks IntentUtils to show the help dialog. IntentUtils still applies its own checks on the top activity, the token and a non-empty receiverExtras.

Second, a received notification with extras "abc". Today parseObject throws out of onReceive. Afterwards, parseType logs "extras 无法解析 ==== abc" at warning level and returns null, and nothing else happens. Extras "null" behaves the same way, through the null-object check rather than the catch.

One edge case needs care. If the server sends both a notification and a custom message for the same help request, the dialog would now be triggered twice. That is a server-side choice, and I mention it in the task so it is known. The file header comment describes custom messages as log-only and does not mention malformed extras. I rewrite it to say that received notifications and custom messages share one path and that unusable extras are logged and ignored. The comment on the receive block says "notification", so it becomes "push".

A test should pin down several things. A custom message of type "1" must leave receiverExtras equal to the raw extras. A custom message of type "2" must reach the handler only when HelpResultActivity is on top. Extras of "abc", "null" and "[1]" must leave receiverExtras untouched and must not throw for all three actions. A notification of type "1" must behave exactly as before. The existing test already resets receiverExtras to "" between cases, which suits these checks.

@@ -1,6 +1,8 @@
 /*
- * Dispatches JPush broadcasts by action. The registration id is saved to preferences. For received
- * and opened notifications, the JSON extras are parsed and their "type" field picks the step. A
+ * Dispatches JPush broadcasts by action. The registration id is saved to preferences. Received
+ * notifications and custom messages share one path, opened notifications have their own; in each
+ * the JSON extras are parsed and their "type" field picks the step. Extras that are empty, not a
+ * JSON object or without a type are logged and ignored instead of failing the broadcast. A
  * received type "1" stores the raw extras in the static receiverExtras and asks IntentUtils to
  * show the help dialog, which requires that field to be non-empty. A received type "2" goes to
  * HelpResultActivity's handler, but only when that screen is on top. An opened type "1" restarts
@@ -49,24 +51,29 @@
             // Each registration broadcast overwrites the saved value, so the latest id is the one
             // kept.
             MySharedPreference.getInstance(App.getInstance()).setKeyStr("jpushId", registrationId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            Log.d("jpush", "接收自定义消息 ==== ");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.d("jpush", "接收通知消息 ==== ");
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // Custom messages carry the same typed extras as notifications and take the same path,
+            // so the server can send help requests and join-count refreshes either way.
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d("jpush", "接收自定义消息 ==== ");
+            } else {
+                Log.d("jpush", "接收通知消息 ==== ");
+            }
 
-            if (!StringUtils.isEmpty(extras)) {
-                // A missing or unrecognised type does nothing for a received notification.
-                JSONObject json = JSONObject.parseObject(extras);
+            String type = parseType(extras);
+            if (type != null) {
+                // An unrecognised type does nothing for a received push.
 
                 // 类型为1
-                if (("1").equals(json.getString("type"))) {
+                if (("1").equals(type)) {
 
                     // 赋值
                     receiverExtras = extras;
 
                     // 跳转到帮助对话框
                     IntentUtils.toHelpDialogActivity(context);
-                } else if (("2").equals(json.getString("type"))) {
+                } else if (("2").equals(type)) {
                     // 当前是在帮助结果界面
                     if (MyActivityManager.getInstance().getTopActivity() != null
                             && MyActivityManager.getInstance().getTopActivity().getClass() == HelpResultActivity.class) {
@@ -83,12 +90,11 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            if (!StringUtils.isEmpty(extras)) {
-                JSONObject json = JSONObject.parseObject(extras);
-
+            String type = parseType(extras);
+            if (type != null) {
                 // Only type "1" navigates when a notification is opened; toMainActivity clears the
                 // task, so the user lands on a fresh MainActivity.
-                if (("1").equals(json.getString("type"))) {
+                if (("1").equals(type)) {
                     // 跳转到MainActivity
                     IntentUtils.toMainActivity(context);
                 }
@@ -101,4 +107,27 @@
         }
     }
 
+    /**
+     * 取出附加字段中的类型；内容为空、不是JSON对象或没有类型时返回null
+     */
+    private static String parseType(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(extras);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text as JSONException and, depending on the version, a JSON
+            // array as a ClassCastException; either way the push cannot be dispatched.
+            Log.w("jpush", "extras 无法解析 ==== " + extras, e);
+            return null;
+        }
+        if (json == null) {
+            Log.w("jpush", "extras 为空对象 ==== " + extras);
+            return null;
+        }
+        return json.getString("type");
+    }
+
 }
